The shared side menu keeps acting on the first activity that created it. Each later call to getInstance with a new activity gets back that old instance with its old context, so the menu attaches to, navigates from and finishes a screen that may already be gone. Any listener also reads whatever the shared instance holds at tap time, not the screen it was attached to. Checking which screen is already showing by substring on the class name is fragile. The menu should always work on the activity that asked for it. The three navigation entries should behave the same way without being copied three times.

Today getInstance builds a SlidingMenu only when the static field is null. After that it returns the same object and ignores the context passed in. A comment next to that code says this on purpose. The object's context is what setSlidingMenu casts to Activity and hands to MenuDrawer.attach, so the drawer always goes onto the activity that first built the menu. The listener's finish calls also hit that activity.

The navigation entries start the target screen and then finish the current one. So a normal flow looks like this: HomeActivity asks for the menu, the user taps sites, HomeActivity finishes, and SitesActivity asks for the menu. If it goes through getInstance, it gets a menu whose context is the finished HomeActivity. The drawer is attached to that dead window and the sites screen shows no menu. The only way around this is for every activity to call setInstance with a fresh SlidingMenu before asking. At that point getInstance's laziness serves no purpose and only sets a trap.

The listener has a second, quieter version of the same problem. ButtonListeners is an inner class and reads context and sMenu from the outer object each time a tap arrives. If the shared instance is moved on to a new activity while an older one is still alive, for example one that was not finished, taps in the older activity's drawer would start intents from, and finish, the newer activity. The listener should belong to the drawer it was wired into.

The fix I want has two halves. First, getInstance should point an existing instance at the context it is given. The next setSlidingMenu then attaches to the activity that is actually asking. Second, each ButtonListeners should capture the activity and drawer it was created for and use only those. setSlidingMenu builds its listener with the activity it just attached to and the drawer it just created. After that, nothing that later happens to the shared instance can redirect taps.

I considered dropping the shared instance entirely and having each activity build its own SlidingMenu. The code around it clearly expects a static holder, though, with setInstance and getInstance both public. Removing them would break whatever relies on them. Rebinding keeps both methods working. setInstance still replaces the instance outright, and getInstance just stops returning a stale context. A null context passed to getInstance leaves the existing context alone. Attaching to null would only fail later inside MenuDrawer, and before this change a null was already ignored whenever an instance existed.

The lock stays on UtilitySingleton.class, as it is now. I move the null check inside it and return from inside the block. That way the check, the creation and the rebinding happen together, and the method returns the object it just created or updated rather than re-reading the volatile field afterwards.

ButtonListeners is a public class, so something outside could construct it with the implicit no-argument constructor. I keep a public no-argument constructor. It snapshots the outer context, cast to Activity as the old listener did on each tap, and the current sMenu at construction time. Next to it I add a constructor that takes the activity and the drawer explicitly. setSlidingMenu uses the explicit one. The listeners field keeps its name and type.

The three navigation cases are the same code three times. Each does the class-name check, the toggle, the intent with FLAG_ACTIVITY_NO_ANIMATION, startActivity, overridePendingTransition with slide_in_right and stay, and finish. Once they read from the listener's own activity and drawer, copying that three more times would be worse. So I fold them into one private helper on the listener that takes the target activity class. Each case then names its target: HomeActivity for workOrders, AvailableJobsActivity for availableWorkOrder, SitesActivity for sites. The comments about the flag, the transition and the back stack move into the helper.

The "already on this screen" test is currently context.getClass().toString().contains with a literal name. toString on a class gives "class " plus the full name. For the home screen that is "class net.rallalia.mobi.activity.HomeActivity", which contains "HomeActivity", so the drawer toggles. But the test would also match any activity whose name merely contains the literal. A hypothetical SitesActivityDetail would be taken for the sites screen, and tapping sites there would only close the drawer. Since the helper now has the target Class, I compare activity.getClass() to it exactly. For HomeActivity tapping workOrders the result is the same as before: HomeActivity.class equals HomeActivity.class, so toggleMenu runs. For AvailableJobsActivity tapping workOrders, both the old and new checks fail, so HomeActivity is started and AvailableJobsActivity finishes.

The one visible behaviour change in that check is for subclasses. An activity that extends HomeActivity and whose name contains "HomeActivity" used to toggle; it will now navigate to HomeActivity. I prefer exact matching over isInstance. Whether any of these screens extend one another probably still has to be checked, and with isInstance a screen extending HomeActivity would refuse to navigate home at all.

Logout keeps its steps and order: stop LocationUpdateService, start LoginActivity with FLAG_ACTIVITY_NO_ANIMATION, finish with no custom transition. It now goes through the listener's activity instead of the shared context. The switch still dispatches on v.getId() over the same four ids, and relID and the loop that wires them stay as they are. Every entry therefore still gets the listener, and the same ids still need to exist in the split_screen layout.

Several comments become false and need mending. The file header says getInstance creates the instance only when none exists and that the held context is the one that created or set it. The comment inside getInstance says the passed context is ignored. The header's closing sentence explains that taps rely on the drawer and context the instance stores. I rewrite these to describe rebinding and the per-listener capture. I also put a short comment on the context field saying it is the activity the next attach will use. The comment in setSlidingMenu about context needing to be an Activity is still true and stays.

A test should pin down a few things. getInstance called with activity A and then with activity B returns the same object, and a following setSlidingMenu attaches to B. getInstance with null after A keeps A. A listener built for A still finishes A after the instance has been moved to B. Tapping the entry for the screen already shown only toggles that listener's drawer. Tapping a different entry starts the right class and finishes the listener's activity.

@@ -1,10 +1,11 @@
 /*
  * Attaches a MenuDrawer side menu to an activity and fills its header with the stored user's name
  * and role. Its entries move between the home, available jobs and sites screens, plus a logout
- * entry. A shared instance is kept statically: getInstance creates it only when none exists, and
- * setInstance replaces it, so the held context is the activity that created or set it.
- * setSlidingMenu must run before any tap, since the listener uses the drawer and context it
- * stores.
+ * entry. A shared instance is kept statically: getInstance creates it when none exists and
+ * otherwise points it at the context passed in, and setInstance replaces it, so the held context
+ * is the activity that last asked for or set the instance. Each drawer's listener keeps the
+ * activity and drawer it was attached with, so taps act on the screen that shows the menu even
+ * after the shared instance has moved on. setSlidingMenu must run before any tap.
  */
 package net.rallalia.mobi.utils;
 
@@ -30,6 +31,7 @@
 public class SlidingMenu {
 
     private static volatile SlidingMenu instance = null;
+    // The activity the next setSlidingMenu attaches to; getInstance moves it to the caller.
     private Context context;
     private MenuDrawer sMenu;
 
@@ -49,14 +51,17 @@
     }
 
     public static SlidingMenu getInstance(Context context) {
-        // Once an instance exists, the passed context is ignored, so the menu keeps acting on the
-        // activity it was built with.
-        if (instance == null) {
-            synchronized (UtilitySingleton.class) {
+        // An existing instance is pointed at the context passed in, so the next setSlidingMenu
+        // attaches to the activity asking for the menu rather than to one that may be finished.
+        // A null context leaves the current one in place.
+        synchronized (UtilitySingleton.class) {
+            if (instance == null) {
                 instance = new SlidingMenu(context);
+            } else if (context != null) {
+                instance.context = context;
             }
+            return instance;
         }
-        return instance;
     }
 
     public MenuDrawer setSlidingMenu(int resid) {
@@ -80,7 +85,7 @@
         profileName.setText(userInfoModel.getData().getFname() + " " + userInfoModel.getData().getLname());
         type.setText(userInfoModel.getData().getRole());
 
-        listeners = new ButtonListeners();
+        listeners = new ButtonListeners((Activity) context, sMenu);
         for (int id : relID) {
             sMenu.getMenuView().findViewById(id).setOnClickListener(listeners);
         }
@@ -88,58 +93,63 @@
     }
 
     public class ButtonListeners implements View.OnClickListener {
+
+        // The activity and drawer this listener was attached with. They stay fixed even when the
+        // shared instance is later pointed at another activity.
+        private final Activity activity;
+        private final MenuDrawer drawer;
+
+        public ButtonListeners() {
+            this.activity = (Activity) context;
+            this.drawer = sMenu;
+        }
+
+        public ButtonListeners(Activity activity, MenuDrawer drawer) {
+            this.activity = activity;
+            this.drawer = drawer;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.workOrders:
-                    // The match is on the class name as text, so tapping the entry for the screen
-                    // already shown only toggles the drawer instead of restarting that screen.
-                    if (context.getClass().toString().contains("HomeActivity")) {
-                        sMenu.toggleMenu();
-                    } else {
-                        // FLAG_ACTIVITY_NO_ANIMATION suppresses the default transition so the
-                        // slide-in from overridePendingTransition is shown. finish then removes
-                        // the current screen from the back stack.
-                        Intent intentH = new Intent(context, HomeActivity.class);
-                        intentH.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intentH);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-                        ((Activity) context).finish();
-                    }
+                    openScreen(HomeActivity.class);
                     break;
                 case R.id.availableWorkOrder:
-                    if (context.getClass().toString().contains("AvailableJobsActivity")) {
-                        sMenu.toggleMenu();
-                    } else {
-                        Intent intent = new Intent(context, AvailableJobsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-                        ((Activity) context).finish();
-                    }
+                    openScreen(AvailableJobsActivity.class);
                     break;
                 case R.id.sites:
-                    if (context.getClass().toString().contains("SitesActivity")) {
-                        sMenu.toggleMenu();
-                    } else {
-                        Intent intentH = new Intent(context, SitesActivity.class);
-                        intentH.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        context.startActivity(intentH);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-                        ((Activity) context).finish();
-                    }
+                    openScreen(SitesActivity.class);
                     break;
 
                 case R.id.logout:
                     // Stops location updates before returning to login. The current activity is
                     // finished without a custom transition.
-                    context.stopService(new Intent(context, LocationUpdateService.class));
-                    Intent intent = new Intent(context, LoginActivity.class);
+                    activity.stopService(new Intent(activity, LocationUpdateService.class));
+                    Intent intent = new Intent(activity, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    activity.startActivity(intent);
+                    activity.finish();
                     break;
             }
         }
+
+        private void openScreen(Class<? extends Activity> target) {
+            // Tapping the entry for the screen already shown only toggles the drawer instead of
+            // restarting that screen. The match is on the exact class, so an activity whose name
+            // merely contains the target's name is not taken for it.
+            if (activity.getClass() == target) {
+                drawer.toggleMenu();
+                return;
+            }
+            // FLAG_ACTIVITY_NO_ANIMATION suppresses the default transition so the slide-in from
+            // overridePendingTransition is shown. finish then removes the current screen from the
+            // back stack.
+            Intent intent = new Intent(activity, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+            activity.finish();
+        }
     }
 }
